When a surgery has no name or no start date, its row in the surgery list shows the label with nothing after it. A reader cannot tell whether the detail was never recorded or failed to load. Screens that use the list should be able to choose a short text for a missing name and another for a missing date, each independently. That text should look dimmer than real data, and a row reused for a complete surgery must show its normal colours again. Screens that choose nothing must keep the blank fields they have today.

The name and the date each go through a TextUtils.isEmpty check in getView, and in both cases the empty branch writes an empty string. The labels are written unconditionally, so a surgery that lacks both details still gets its numbered label and its time label with nothing after either. The row looks unfinished, not deliberately empty.

The date branch already hints at something better. When the date is missing it switches tvTime2 to colorLight, but the text it dims is the empty string, so the colour has nothing to act on. The idea of a dimmer state for absent data is there; what is missing is any text to show in it. The name branch does not go even that far: it clears the text and leaves the colour alone.

Take a surgery at position 2 with a null name and a null start date. Today tvName1 reads "3.手术名称：", tvName2 is set to "", tvTime1 reads "时间：" and tvTime2 is set to "" in the light colour. If a screen chooses "未填写" for the name and "未知" for the date, the same row keeps both labels, tvName2 reads "未填写" and tvTime2 reads "未知", both in colorLight.

I want this to be opt-in. Writing a fixed phrase into the empty branches would be shorter, but it would change every screen that uses the adapter, and the right wording probably differs between a screen where the user can still fill in the detail and one that only displays a record. So the adapter holds two texts that both start out empty. With those defaults the empty branches still set "", exactly as they do now.

The two texts are set separately, because a screen may care about only one of them. A name is arguably more essential than a date, and a caller that wants to flag only missing dates should not have to pass a dummy value for the name. Setters suit this better than a longer constructor: the two-argument constructor stays the way to build the adapter, and there is no pair of adjacent text parameters to swap by mistake.

Each setter finishes with notifyDataSetChanged, so a text chosen after the list is on screen appears without a second call. If the adapter is not yet attached to a list, there is no observer to tell and the call does nothing harmful. It does mean the setters belong on the UI thread, and their comments should say so. They take a CharSequence, which is what TextView accepts, and a null needs no special branch because TextView.setText treats it as empty text.

The part that needs care is the colour of the name. The date has an explicit dark colour for its normal state, so its two branches already undo each other on a recycled row. The name has no such counterpart: nothing in the binding sets a colour on tvName2, so its normal look comes from item_disease or the theme. If I only dimmed it in the empty branch, a row that once showed a placeholder would keep the dim colour when it was reused for a surgery with a real name.

Using colorDark for real names would cure the recycling problem, but it could alter how names look today, since I would have to assume the layout uses that same colour. Instead I read the colours from tvName2 right after the row is inflated, before anything has been bound to it, and keep them in the holder. Binding a real name then restores precisely those. I keep the whole ColorStateList and not a single integer, so any pressed or disabled shades the layout defines survive as well.

To trace one recycled row: it is first bound to a surgery without a name, with "未填写" chosen, and then reused for one named "阑尾切除术". The first bind sets the placeholder and colorLight. The second sets "阑尾切除术" and nameColors, so the row is back to its inflated look. In the opposite order the old name is overwritten by the placeholder, so no stale name remains. With no placeholder chosen, the name field also receives colorLight when it is empty, but there is no text for it to affect.

Another route would be to put the placeholder into the hint of each TextView and leave the text empty. That avoids restoring a text colour, but it would overwrite any hint the layout defines, and an unset placeholder would then need the original hint put back. The existing date branch already expresses the missing state through text and text colour, so following it keeps both fields consistent and the code easier to read.

The placeholder lives only in the view. The Surgery objects are not written to, so anything that reads a surgery from the list still sees the missing value and cannot mistake the chosen phrase for a real name. The comments on the two branches currently speak of clearing the text, which would be only partly true, so they have to describe the placeholder too, and the summary at the top of the class should mention the option.

A test should bind a surgery with neither detail and check that both fields are empty by default. It should then set each text alone and check that only the matching field shows it, in the light colour. The most valuable case passes the same convertView through an incomplete surgery and then a complete one, and checks that the name's colours equal those of a freshly inflated row and that the date is dark again. A last case passes null to a setter and expects a blank field.

@@ -3,10 +3,13 @@
  * label and the start date. getView inflates a row once, caches its views in a ViewHolder tag and
  * rewrites every field on each bind. The adapter's Context is used only to resolve the two text
  * colors, while inflation uses ExitApplication's static context.
+ * A missing name or date is left blank unless a placeholder is set for it. Placeholders are shown
+ * in the light color and exist only in the views, never in the Surgery objects.
  */
 package com.elvano.healthyarchives.com.jklc.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.res.ResourcesCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +35,16 @@
      * Used only to resolve the dark and light text colors.
      */
     private Context context;
+    /**
+     * Shown in the light color when a surgery has no name. Empty by default, which leaves the name
+     * blank.
+     */
+    private CharSequence emptyNameText = "";
+    /**
+     * Shown in the light color when a surgery has no start date. Empty by default, which leaves the
+     * date blank.
+     */
+    private CharSequence emptyDateText = "";
 
     public SurgeryAdapter(ArrayList<Surgery> date,Context context){
         surgeries =date;
@@ -52,6 +65,24 @@
         return position;
     }
 
+    /**
+     * Sets the text shown in place of a missing surgery name. Null or an empty text leaves the name
+     * blank. Refreshes the list, so it must be called on the UI thread.
+     */
+    public void setEmptyNameText(CharSequence text) {
+        emptyNameText = text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown in place of a missing start date. Null or an empty text leaves the date
+     * blank. Refreshes the list, so it must be called on the UI thread.
+     */
+    public void setEmptyDateText(CharSequence text) {
+        emptyDateText = text;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -62,6 +93,8 @@
             convertView = View.inflate(ExitApplication.context, R.layout.item_disease,null);
             viewHolder.tvName1 = (TextView) convertView.findViewById(R.id.tv_name1);
             viewHolder.tvName2 = (TextView) convertView.findViewById(R.id.et_name2);
+            // Read before the first bind, while the name still has its inflated colors.
+            viewHolder.nameColors = viewHolder.tvName2.getTextColors();
             viewHolder.tvTime2 =(TextView) convertView.findViewById(R.id.tv_date2);
             viewHolder.tvTime1 = (TextView) convertView.findViewById(R.id.tv_date1);
             viewHolder.rvTime = (RelativeLayout) convertView.findViewById(R.id.rv_time);
@@ -84,19 +117,23 @@
         viewHolder.tvName1.setText((position+1)+".手术名称：");
         viewHolder.tvTime1.setText("时间：");
 
-        // An empty name clears the recycled view's old name.
+        // A present name is shown in its inflated colors, which a recycled row may have lost to a
+        // placeholder. Without a name the placeholder replaces the recycled view's old name and
+        // the color is dimmed.
         if (!TextUtils.isEmpty(disease_name)){
             viewHolder.tvName2.setText(disease_name);
+            viewHolder.tvName2.setTextColor(viewHolder.nameColors);
         }else {
-            viewHolder.tvName2.setText("");
+            viewHolder.tvName2.setText(emptyNameText);
+            viewHolder.tvName2.setTextColor(colorLight);
         }
-        // A present date is shown in the dark color. Without a date the text is cleared and the
-        // color is dimmed.
+        // A present date is shown in the dark color. Without a date the placeholder replaces the
+        // recycled view's old date and the color is dimmed.
         if (!TextUtils.isEmpty(disease_start_date)){
             viewHolder.tvTime2.setText(disease_start_date);
             viewHolder.tvTime2.setTextColor(colorDark);
         }else {
-            viewHolder.tvTime2.setText("");
+            viewHolder.tvTime2.setText(emptyDateText);
             viewHolder.tvTime2.setTextColor(colorLight);
         }
         return convertView;
@@ -109,6 +146,10 @@
 
         private TextView tvName1;
         private TextView tvName2;
+        /**
+         * The colors tvName2 was inflated with, restored when a real name is bound.
+         */
+        private ColorStateList nameColors;
         private TextView tvTime2;
         private TextView tvTime1;
 
